BytesData accepts only Long, String and byte[] values. A counter held as an Integer, a flag or a fractional number is refused with IllegalArgumentException, so callers have to turn it into a string or long themselves and undo that on reading. Raw bytes can be stored, yet there is no getter for them beside the string and long ones. Let whole numbers of any primitive width, booleans, floats and doubles be stored, and give ints, booleans, floats, doubles and raw bytes their own typed reads with a default. Longs, strings and byte arrays must keep their present stored bytes.

The class holds everything as byte arrays, and toBytes is where an ordinary object becomes one. Today it knows three cases: a Long becomes eight big-endian bytes, a String becomes its UTF-8 bytes, and a byte array is stored as given. Everything else falls into the last branch and throws IllegalArgumentException, whose comment even names Integer as an example. The parameter type is Object, so the compiler gives no hint; the refusal only appears when the value is converted.

The reading side is just as narrow. getString and getLong2 are the two typed reads, and the third supported input, a byte array, has no getter beside them. Someone who stores raw bytes has to go through entries() or the public values map to get them back, and both hand out the stored arrays themselves. A flag or a ratio needs a private convention on both sides, such as a string "true" or a scaled long, and nothing in the class keeps the two sides in agreement.

The main decision is the encoding. The obvious alternative is a natural width per type: four bytes for an Integer, one for a Boolean, four for a Float. I reject it because the stored value carries no type marker, and getLong2 throws BufferUnderflowException on any array shorter than eight bytes. A four-byte Integer would then be storable but would blow up in the one numeric getter that already exists.

So every number takes eight bytes. Integer, Short and Byte widen to long and go through the same big-endian layout as Long. With Integer 5 the present code throws; under the new code it becomes seven zero bytes followed by 5, getLong2 gives 5 and getInt gives 5. A negative value such as Integer -1 widens with its sign to eight 0xFF bytes, and both getters return -1.

A useful consequence concerns mutate, which returns the same instance when the bytes do not change. Because 1 and 1L produce identical bytes, a caller that switches a field from int to long and writes the same number again does not produce a new instance. With natural widths the same number would look like a change. I note this beside the mutate description, since it is a property people may come to depend on.

Adding a type tag in front of each value is the other design I consider. It would let a getter detect a mismatched read, but it would alter the bytes of longs and strings, and byte data that is probably already saved somewhere would no longer parse. The bytes for the three existing types have to stay exactly as they are, so I leave values untagged and document on the class which getter belongs to which written type.

Booleans use the same eight bytes holding 1 or 0. One byte would be smaller, but then getLong2 would fail on them for the reason above, and there would be a second width to remember. Reading is lenient in one direction: getBoolean treats any number other than 0 as true, which means an older convention of storing a flag as 1L or 0L reads correctly without rewriting anything.

Floating-point values are stored as the bits of a double. A Float widens to double exactly, so narrowing it again in getFloat returns the same float. For Double 1.5 the stored bytes are 3F F8 followed by six zeros, and getDouble returns 1.5. Reading 0.1f through getDouble gives 0.10000000149011612, which is the true value of that float and not an error. Going the other way, a stored Double read through getFloat is rounded to the nearest float, and the comment on that method says so.

NaN deserves a moment, because equality here is by array content. Double.doubleToRawLongBits can keep different bit patterns for different NaN values, so two of them could compare as unequal. Double.doubleToLongBits collapses them to one pattern, and I use that for writing. Positive and negative zero still have different bits and therefore count as different values; I accept that, since they really are distinguishable doubles.

The new getters other than getBytes rest on getLong2 and do not repeat the lookup. The default is passed through it in encoded form: an int default widens, a boolean default becomes 1 or 0, a double default becomes its bits. That way absent keys and short arrays behave the same in every numeric read, including the BufferUnderflowException for an array under eight bytes. The raw bits are fine for the default because it is only converted back, never stored.

getInt has a case the others lack. A Long can hold a number that no int can, and a plain cast would quietly return something else: 4294967296 would come back as 0. Returning the default there would be just as misleading, because the key is present. I throw ArithmeticException naming the key, and the bounds are inclusive, so Integer.MIN_VALUE and Integer.MAX_VALUE themselves are returned. Math.toIntExact would do this check, but it probably is not available on every Android level the library supports, so I write the comparison out.

getBytes returns a clone. The class describes itself as immutable, and a convenient getter that handed out the stored array would invite callers to write into it. The default is returned as passed, null included, in line with getString. I leave the storing side alone: toBytes still keeps the caller's array, as its comment says, because changing that is a separate question from which types are supported.

Some limits remain and I would rather state them than hide them. A mismatched read is not detected: getLong2 on the stored 1.5 yields 4609434218613702656, and getString on a number yields its raw bytes as text and not its decimal form, which I note inside getString. Other types, for example Character or BigDecimal, and null are still refused with the same exception. The new getters live on this class and not on DataReader, so code that holds only the interface will probably want them there later. It also still has to be checked that DataMutation passes these types through without refusing them itself.

Tests should pin the bytes first: Long 1 still gives seven zeros and a 1, and Integer, Short and Byte 1 give the same array. Then round trips for both booleans, negative integers, the int limits, 0.1f and a NaN, each also checked with an absent key so the default comes back. One test should expect ArithmeticException from getInt for one above Integer.MAX_VALUE, one should show that writing into the result of getBytes does not affect a second read, and one should confirm that an unsupported type still throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Stores an unmodifiable map from string keys to byte arrays and reads entries back as UTF-8
- * strings or 8-byte longs. mutate copies the map, removes keys, then adds values converted by
+ * strings, raw bytes, or numbers and booleans held in 8 bytes each.
+ * mutate copies the map, removes keys, then adds values converted by
  * toBytes. It returns this when the bytes are unchanged and a new instance otherwise. equals and
  * hashCode compare array contents rather than array identity, and the hash is cached in hashCache.
  */
@@ -19,9 +20,25 @@
 
 /**
  * Immutable map of keys to byte-encoded values.
+ *
+ * <p>A stored value carries no type marker, so it has to be read with a getter that matches the
+ * type it was written as:
+ * <ul>
+ * <li>String: UTF-8 bytes, read by getString.
+ * <li>byte[]: the bytes themselves, read by getBytes.
+ * <li>Long, Integer, Short, Byte: an 8-byte big-endian long, read by getLong2 or getInt.
+ * <li>Boolean: an 8-byte big-endian long holding 1 or 0, read by getBoolean.
+ * <li>Double, Float: the bits of a double as an 8-byte big-endian long, read by getDouble or
+ * getFloat.
+ * </ul>
  */
 public final class BytesData implements DataReader {
 public static final BytesData EMPTY = new BytesData(Collections.<String, byte[]>emptyMap());
+
+/**
+ * Length in bytes of every encoded number or boolean, whatever its Java type.
+ */
+private static final int NUMBER_BYTES = 8;
 
 public final Map<String, byte[]> values;
 /**
@@ -32,6 +49,7 @@
 /* values 是一个不可变的 Map
 键类型为String
 值类型是byte[]，即将所有数据类型统一转为字节数组存储
+类型信息不随值保存，读取时需使用与写入类型对应的方法
 */
 public BytesData(Map<String, byte[]> values) {
 	// unmodifiableMap is a view, so later changes to the caller's map still show through here.
@@ -46,6 +64,7 @@
 将键值复制到新的 Map （HashMap）
 清除指定的键（removeKeys()）
 添加或覆盖键值对 (putAllValues())，值统一转换为字节数组(toBytes())
+类型不同但数值相等的整数（如 1 与 1L）编码相同，视为无变化
 特点：
 不修改原始数据；结果与原数据相同时返回自身，否则返回新实例
 */
@@ -61,6 +80,7 @@
 @Override
 public @Nullable String getString(String key, @Nullable String dflt) {
 	if (values.containsKey(key)) {
+		// A number or boolean read here gives its 8 raw bytes as text, not its decimal form.
 		byte[] value = values.get(key);
 		return new String(value, Charset.forName("UTF-8"));
 	}
@@ -71,8 +91,56 @@
 public long getLong2(String key, long dflt) {
 	if (values.containsKey(key)) {
 		// Reads the first 8 bytes big-endian; an array shorter than 8 bytes throws
-		// BufferUnderflowException.
+		// BufferUnderflowException. Integer, Short, Byte and Boolean values are stored in the same
+		// 8 bytes as a Long, so they can be read here too.
 		return ByteBuffer.wrap(values.get(key)).getLong();
+	}
+	return dflt;
+}
+
+/**
+ * Returns the whole number stored under key, or dflt if the key is absent. Throws
+ * ArithmeticException if the stored number does not fit in an int.
+ */
+public int getInt(String key, int dflt) {
+	long value = getLong2(key, dflt);
+	if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+		// A plain cast would give a different number, for example 0 for 4294967296.
+		throw new ArithmeticException("Value of " + key + " does not fit in an int");
+	}
+	return (int) value;
+}
+
+/**
+ * Returns the boolean stored under key, or dflt if the key is absent. Any stored whole number
+ * other than 0 reads as true.
+ */
+public boolean getBoolean(String key, boolean dflt) {
+	return getLong2(key, dflt ? 1L : 0L) != 0L;
+}
+
+/**
+ * Returns the Double or Float stored under key, or dflt if the key is absent.
+ */
+public double getDouble(String key, double dflt) {
+	return Double.longBitsToDouble(getLong2(key, Double.doubleToRawLongBits(dflt)));
+}
+
+/**
+ * Like getDouble, but narrowed to float. A value written as a Float comes back exactly, one written
+ * as a Double is rounded to the nearest float.
+ */
+public float getFloat(String key, float dflt) {
+	return (float) getDouble(key, dflt);
+}
+
+/**
+ * Returns a copy of the bytes stored under key, or dflt itself if the key is absent.
+ */
+public @Nullable byte[] getBytes(String key, @Nullable byte[] dflt) {
+	if (values.containsKey(key)) {
+		// Copied so that writes to the result do not reach the stored value.
+		return values.get(key).clone();
 	}
 	return dflt;
 }
@@ -89,21 +157,33 @@
 }
 
 //从Object类型 统一转换为byte[]，即从Java对象转为可存储的字节数组
+//支持 Long/Integer/Short/Byte、Boolean、Double/Float、String、byte[]
 public static byte[] toBytes(Object obj) {
-	if (obj instanceof Long) {
-		// ByteBuffer is big-endian by default, so 1L becomes seven zero bytes followed by 1, which
-		// getLong2 reads back as 1.
-		return ByteBuffer.allocate(8).putLong(((Long) obj)).array();
+	if (obj instanceof Long || obj instanceof Integer || obj instanceof Short
+			|| obj instanceof Byte) {
+		// Widened to long first, so 1 and 1L are stored as the same bytes.
+		return numberToBytes(((Number) obj).longValue());
+	} else if (obj instanceof Boolean) {
+		return numberToBytes(((Boolean) obj) ? 1L : 0L);
+	} else if (obj instanceof Double || obj instanceof Float) {
+		// doubleToLongBits gives every NaN the same bits, so stored NaN values compare as equal.
+		return numberToBytes(Double.doubleToLongBits(((Number) obj).doubleValue()));
 	} else if (obj instanceof String) {
 		return ((String) obj).getBytes(Charset.forName("UTF-8"));
 	} else if (obj instanceof byte[]) {
 		// The array is stored as given, so later writes to it change the stored value.
 		return (byte[]) obj;
 	} else {
-		// Any other type, such as an Integer, is rejected here.
+		// Any other type, such as a Character or a BigDecimal, is rejected here, and so is null.
 		throw new IllegalArgumentException();
 	}
 
+}
+//将long按大端序写入固定长度的字节数组
+private static byte[] numberToBytes(long value) {
+	// ByteBuffer is big-endian by default, so 1L becomes seven zero bytes followed by 1, which
+	// getLong2 reads back as 1.
+	return ByteBuffer.allocate(NUMBER_BYTES).putLong(value).array();
 }
 //复制target，先移除指定的键，再写入新的键值对
 public static Map<String, byte[]> applyMutation(Map<String, byte[]> target, DataMutation mutation) {
